When two image shares overlap, their outcomes get mixed up. A late cancel or failure from an earlier share wipes out the pending state of the newer one, so a newer share that succeeds is never reported. A late success from the earlier share can likewise be counted as the newer one.

Only the most recently started share should decide whether a success is reported. One sheet should also start at most one share, with taps on a sheet that is already closing doing nothing. Failure and cancel messages should still appear for every share, as today.

The sheet keeps its pending state in one static flag, `MyAPPlication.springShare`. `share` sets it to true, and the listener given to `OnekeyShare` reads and clears it. Nothing ties the flag to a particular share. `onError` and `onCancel` set it to false unconditionally, and `onComplete` posts `SpringShareEvent` whenever it happens to be true. That works only while one share is in flight. The callbacks arrive after the sheet has closed, so nothing here stops a user from starting another share before the first has answered.

Take a first share to `Wechat.NAME` and a second to `QQ.NAME`, started before the first answers. Both set the flag to true. The first then calls `onCancel`, which sets it to false. When the second calls `onComplete`, the flag is false and no event is posted, so a successful share goes unreported. With a number per share, the first is 1 and the second is 2. The late cancel carries 1 while the latest is 2, so the flag stays true, and the completion carrying 2 clears it and posts the event.

The opposite mistake is possible too. The comment in `onComplete` says `WXEntryActivity` may already have reported a WeChat share and cleared the flag. If a second share sets the flag again before the first share's own `onComplete` arrives, that callback finds true and posts again. Should the second share then be cancelled, an event has still gone out in its place. Under the new check the late completion carries 1 against 2 and posts nothing, and the cancel carrying 2 clears the flag.

So I give each share its own number and keep the latest in a static field. It has to be static because the next share normally comes from a new sheet instance, while the flag it guards is static as well. An instance field would restart for each sheet and could not tell them apart. Turning `springShare` itself into a number would be neater, but `WXEntryActivity` clears it as a boolean, so I leave its type and meaning alone. All three callbacks go through one small method that clears the flag only for the latest share and says whether it was still pending.

Overlap can also begin within a single sheet. `onClick` calls `finish()` at the end, but a second tap already queued, or two fingers on two rows, can probably still be delivered before the window goes away. Today that tap runs through the switch and starts another share. Checking `isFinishing()` first makes the first tap the only one that counts. It also means a double tap with no image shows its message once instead of twice. Disabling the three rows would do much the same with more code.

One consequence is deliberate: an earlier share that really does succeed after a newer one has started is no longer reported through this listener. Its completion cannot be told apart from one `WXEntryActivity` has already reported, and taking the newer share's flag for it is exactly the fault. The toasts stay unconditional, since the user should still hear that an earlier share failed or was cancelled.

Order matters in `share`. The number is taken after the missing-image check, so a refused share does not disown one still in flight, and before the flag is set, so an older callback cannot match once the flag belongs to the new share. The field is volatile because the callbacks may arrive off the main thread. `WXEntryActivity` still acts on the bare flag, and whether it needs the same distinction has to be checked separately. `WebViewActivity` launches the sheet by class with an intent, and that does not change.

A test should capture the listeners of two shares and pin down both orders: first cancelled then second completed gives one event, and first completed late then second cancelled gives none. A lone share should still post exactly one event on success. Two clicks on one sheet should start one share.

@@ -53,6 +53,11 @@
      */
     private String imagePath;
     private String url;
+    /**
+     * Number of the share started last, from any instance of the sheet. It is static like
+     * springShare, because callbacks arrive after their sheet is closed and another may be open.
+     */
+    private static volatile int latestShareId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive while the sheet is closing; it must not start another
+        // share.
+        if (isFinishing()) {
+            return;
+        }
         // The three platform rows start a share. The background, the cancel text and any other id
         // fall to the default branch.
         switch (v.getId()) {
@@ -121,6 +131,18 @@
         finish();
     }
 
+    /**
+     * Clears springShare on behalf of one share. Returns true if that share is the latest one and
+     * was still waiting to be reported; an older share leaves the flag to the newer one.
+     */
+    private static boolean settleShare(int shareId) {
+        if (shareId != latestShareId || !MyAPPlication.springShare) {
+            return false;
+        }
+        MyAPPlication.springShare = false;
+        return true;
+    }
+
     private void share(String platform) {
         // Without an image nothing is sent and springShare is left as it was; onClick still closes
         // the sheet.
@@ -128,8 +150,11 @@
             ToastUtil.showText(getApplicationContext(), "分享图片不存在");
             return;
         }
-        // Error and cancel clear this flag, so a later unrelated completion is not reported as
-        // this share.
+        // The number is taken before the flag is set, so that callbacks of an older share no
+        // longer match once the flag belongs to this one.
+        final int shareId = ++latestShareId;
+        // Error and cancel of this share clear the flag, so a later unrelated completion is not
+        // reported as this share.
         MyAPPlication.springShare = true;
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -143,8 +168,7 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // WXEntryActivity may already have reported a WeChat share and cleared the flag.
-                if (MyAPPlication.springShare) {
-                    MyAPPlication.springShare = false;
+                if (settleShare(shareId)) {
                     EventBus.getDefault().post(new SpringShareEvent());
                 }
             }
@@ -153,14 +177,14 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 // A failed or cancelled share posts no SpringShareEvent. The toast uses the
                 // application context because this activity is finished right after the share
-                // starts.
-                MyAPPlication.springShare = false;
+                // starts, and is shown for an older share too.
+                settleShare(shareId);
                 ToastUtil.showText(MyAPPlication.mContext, "分享失败！");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                MyAPPlication.springShare = false;
+                settleShare(shareId);
                 ToastUtil.showText(MyAPPlication.mContext, "分享已取消！");
             }
         });
